The creations screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the app. The user might be looking at the shared tab, but after recreation the history tab is back and its list is loaded instead. The selected tab should survive recreation. Both the native state and the web tabs should come back on the same tab, and the restored tab's list should be shown once the data loads. A saved value that is not one of the three tabs should fall back to the first tab.

The fragment keeps the selected tab in the plain field tabIndex. It starts at 0 and changes in two places. The web page changes it through onTabItemClicked, and reload sets it back to 0. Nothing writes the field into the instance state. When the fragment is recreated, the new instance therefore starts at 0 whichever tab was showing before. loadInitialData then fetches the page info, and applyPageData switches on tabIndex, so the history list is pushed to the web view even if the user had been on the local or shared tab.

Fragment already gives the hook this needs. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreateView, and onCreateView already receives that Bundle without using it. The fix is to write tabIndex into the outgoing Bundle and read it back when the view is built. Then loadInitialData does the rest by itself: it checks pageInfo, which is null in a new instance, fetches again, and calls applyPageData, which now sees the restored tab.

Here is an example. The user opens the shared tab, so onTabItemClicked(2) sets tabIndex to 2, and then rotates the device. Today the new instance has tabIndex 0, and applyPageData assigns pageInfo.historyList to items and enables load-more against historySize. After the change the Bundle holds 2, and tabIndex becomes 2 before the first load finishes. applyPageData then takes sharedList and compares its size with sharedSize.

I save only the tab. I could also try to save the loaded page info or the viewer position, but the page info is server data that loadRecommendImages fetches anyway on a fresh instance. The overlay and the pager are found in the host activity, and the activity rebuilds them too. Restoring the open viewer would mean waiting for the data and then reopening the right item, which is a separate and larger job. The tab is the one piece of user choice that is cheap to keep and costly to lose.

A saved value needs checking before use. applyPageData leaves items unchanged for an unknown tab, and hasMore reports no more data for one. A value outside 0 to 2 would therefore leave the list empty with load-more stuck. I read the value through a small static helper in the same style as applyPageData and hasMore. It returns the saved int when it is 0, 1 or 2 and returns 0 otherwise, including when the key is missing. A Bundle holding 5 gives tab 0, and one holding 1 gives tab 1.

The native field is only half of the state. The web list draws its own tabs, and reload shows that it has to be told the tab through creationsList.setTabIndex. Otherwise the highlighted tab and the list contents disagree. A freshly inflated CreationsList probably starts on its first tab. So after restoring I call setTabIndex with the restored value. setTabs is already called on the new view at this point in onCreateView, before any page data arrives, so the list probably keeps this kind of setup until its page is ready.

I only overwrite tabIndex when savedInstanceState is not null. onCreateView can also run again on the same fragment instance when only its view is rebuilt. In that case the field still holds the right tab and there is no Bundle, and resetting to 0 would bring the bug back in another form. Telling the web view the tab is still right in that case, because the new view has not seen it yet. So I call setTabIndex only when the tab is not 0. A fresh start keeps calling exactly what it calls today, and any other tab is forwarded whether it came from the Bundle or from the surviving field.

reload still resets to tab 0, as its comment says, and I leave that alone. It is an explicit refresh that PaintingFragment triggers after a new painting, and jumping back to the history tab there is deliberate. onTabItemClicked keeps writing the field directly. The next save picks the new value up, so no other code needs to know that the tab is persisted.

The key is a public constant next to tabIndex, named for what it holds, so a test can build a Bundle with it. It is stored only in the instance state Bundle. No server protocol or preference changes. The first-time notice preferences stay as they are.

I also update three comments so they stay true. The class header gains a sentence saying the tab survives recreation and that an unknown saved tab falls back to 0. The tabIndex javadoc now says where the value is saved and restored, alongside onTabItemClicked and reload. The comment in the load success path now notes that applyPageData may be showing a restored tab rather than tab 0.

One thing still has to be checked: that the host activity reuses the restored fragment instead of always building a new one, since MainActivity creates a CreationsFragment with new. If it replaces the fragment on every recreation, the saved Bundle never reaches the instance that gets shown, and the activity would need to look up the existing fragment first. That is outside this class, but it decides whether users actually see the restored tab.

A test should recreate the hosting activity, or use a fragment scenario, after switching to tab 2 through bridge.onTabItemClicked, and then assert that tabIndex is 2 and that items is the shared list once the load callback runs. A second case should feed a Bundle holding an out-of-range value, such as 7 under the key, and expect tabIndex 0. A third should confirm that reload after restoring still brings tabIndex back to 0.

@@ -4,7 +4,9 @@
  * into items, and the list is pushed as JSON to creationsList, a web-based view. The page calls
  * back through WebBridge for tab, item, save, share, download and delete actions. items is shared
  * by the web list, the full-screen ViewPager2 adapter and the bridge, so every change to it must
- * be followed by updating both views.
+ * be followed by updating both views. The selected tab survives the fragment being recreated: it
+ * is saved with the instance state and restored, falling back to tab 0 when the saved value is
+ * not one of the three tabs.
  */
 package com.cn.talrolor.aipaint.fragment;
 
@@ -79,9 +81,14 @@
 
     /**
      * Selects which pageInfo list is shown: 0 history, 1 local, 2 shared. The web page sets it
-     * through onTabItemClicked, and reload resets it to 0.
+     * through onTabItemClicked, and reload resets it to 0. It is saved in onSaveInstanceState and
+     * restored in onCreateView when the fragment is recreated.
      */
     public int tabIndex = 0;
+    /**
+     * Bundle key under which tabIndex is kept across recreation of the fragment.
+     */
+    public static final String STATE_TAB_INDEX = "creations_tab_index";
     /**
      * After applyPageData this refers to the same ArrayList held by pageInfo, not a copy.
      * Appending to or removing from either one changes both.
@@ -144,6 +151,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing state, a missing key or a value
+     * outside 0 to 2 gives tab 0, so a stale bundle never selects a tab that applyPageData and
+     * hasMore do not know.
+     */
+    public static int savedTabIndex(@Nullable Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int tab = state.getInt(STATE_TAB_INDEX, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -193,6 +216,8 @@
                         // Marks the data as loaded so loadInitialData does not fetch again and
                         // reload is allowed to run.
                         info.dataLoaded = true;
+                        // tabIndex may hold a tab restored from saved state, so the first list
+                        // shown is that tab's rather than always the history list.
                         applyPageData(creationFragment);
                     }
                 }
@@ -511,6 +536,14 @@
         ImageManager.getInstance().loadRecommendImages(new CreationsReloadCallback(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the page info is fetched again by loadInitialData after
+        // recreation, and applyPageData then shows the restored tab's list.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -535,6 +568,16 @@
 
         creationsList.setTabs(getResources().getStringArray(R.array.custom_review_tabs));
         creationsList.setCreationsCallback(bridge);
+
+        // A recreated fragment gets back the tab that was selected before. When only the view is
+        // rebuilt there is no saved state and the field still holds the right tab. Either way the
+        // new web tabs are told about any tab other than the first, so they match tabIndex.
+        if (savedInstanceState != null) {
+            tabIndex = savedTabIndex(savedInstanceState);
+        }
+        if (tabIndex != 0) {
+            creationsList.setTabIndex(tabIndex);
+        }
 
         viewPager = getActivity().findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
